The remote low-end config can only describe RAM ranges with a number at both ends. Whoever maintains it cannot say "up to 2 GB" or "5 GB and more" without inventing a limit, and leaving one side of the dash blank makes the whole configured string unusable, even though the range type already knows about a missing lower bound.

Please accept ramRange values such as "-2" and "5-", meaning no lower and no upper limit. Ranges with both numbers must keep matching as they do now, and values that make no sense must still be refused.

Both loaders turn ramRange into a range the same way: they split the text on the dash and pass the first two pieces to Float.parseFloat. That only works when there is a number on each side. Meanwhile RamRange.contains has a branch for a minimum of -999 that ignores the lower bound, so the idea of an open range is already there, but no text in the config can reach it.

Take "-2" on a device with 1.5 GB. The split gives an empty first piece and "2", and parseFloat on the empty piece throws NumberFormatException. Take "5-" on a device with 8 GB. Java's plain split drops trailing empty pieces, so only "5" comes back and reading split[1] throws an ArrayIndexOutOfBoundsException. Even writing the marker out as "-999-2" fails, because the leading minus is itself taken as a separator and the first piece is empty again. In the remote loader this is costly, since one such range that is reached spoils the configured string instead of just being skipped.

I want the reading of the text to live in one place, next to the type it produces, so I give RamRange a static parse method and call it from both loaders. Patching the two split lines separately would leave two copies of a rule that is now more than a split. The built-in text has no open range today, but it uses the same format, and it should not understand less than the remote one.

For the lower end I keep the existing -999 marker and give it a name, NO_MIN_RAM, so parse and contains cannot drift apart. For the upper end I do not need a second marker: Float.POSITIVE_INFINITY makes the existing comparison ram <= this.maxRam true for any real amount of memory. That way contains keeps its shape and only swaps the literal for the constant.

The split has to be called with a limit of -1 so that "5-" yields "5" and an empty string, which also tells it apart from a bare "5". I only treat a blank piece as an open end when there are exactly two pieces and exactly one of them is blank. Everything else goes through the same two parseFloat calls as before. So "-" alone still throws, "5" still throws for want of a second piece, and "-999-2" still throws instead of being misread as everything up to 999. A text with surplus parts such as "2-5-8" continues to be read as 2 to 5; that is sloppy, but tightening it is a separate decision and could upset a config that loads today.

With the new lines, "-2" becomes a minimum of -999 and a maximum of 2, so 1.5 GB matches and 2.5 GB does not. "5-" becomes 5 to infinity, so 8 GB matches, 5.0 GB matches because the ends are inclusive, and 4.9 GB does not. "0-2" gives 0 and 2 exactly as it does now. Since the ranges are tried in order, a 5.0 GB device facing both "-5" and "5-" takes whichever comes first, just as a 2.0 GB device takes 0-2 first in the built-in list.

One consequence deserves care from whoever writes the config: a match sets lowEndDevice to true, so "5-" puts every large device on that entry's packerScale. That is what an open range asks for, and it is the same effect a huge invented limit would have. The comment on loadRemoteConfig should describe the open forms and also say what an unreadable range leads to, because that is where someone preparing the string would look.

The rest of the program calls init and loadRemoteConfig from GameConfigManager and asks for scales from Bitmap, and none of those signatures move. A test should pin parse on "0-2", "-2" and "5-" with values on, just inside and just outside each limit, and check that "-", "5" and "-999-2" throw. A remote-loading test would probably need a stand-in for the platform's RAM value, so I would concentrate on parse and contains, which need nothing else.

@@ -88,8 +88,7 @@
             // 0-2 first and gets 0.5. A device above 5 GB matches nothing.
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject rangeJsonArray = jsonArray.getJSONObject(i);
-                final String[] split = rangeJsonArray.getString("ramRange").split("-");
-                final RamRange ramRange = new RamRange(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
+                final RamRange ramRange = RamRange.parse(rangeJsonArray.getString("ramRange"));
                 if (ramRange.contains(GameGDX.instance.platform.getRamGb())) {
                     lowEndDevice = true;
                     packerScale = Float.parseFloat(rangeJsonArray.getString("packerScale"));
@@ -109,15 +108,16 @@
 
     /**
      * Needs init to have run so the name lists exist. The configured string must be a JSON object
-     * holding a lowEndConfigs array shaped like the built-in one.
+     * holding a lowEndConfigs array shaped like the built-in one. A ramRange may leave out one
+     * end: "-2" covers everything up to 2 GB and "5-" everything from 5 GB. Reaching a range that
+     * cannot be read drops the configured string and leaves every name at full scale.
      */
     public static void loadRemoteConfig() {
         try {
             final JSONArray jsonArray = new JSONObject(GameConfigManager.getConfigString("lowEndConfigs")).getJSONArray("lowEndConfigs");
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject rangeJsonArray = jsonArray.getJSONObject(i);
-                final String[] split = rangeJsonArray.getString("ramRange").split("-");
-                final RamRange ramRange = new RamRange(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
+                final RamRange ramRange = RamRange.parse(rangeJsonArray.getString("ramRange"));
                 if (ramRange.contains(GameGDX.instance.platform.getRamGb())) {
                     lowEndDevice = true;
                     packerScale = Float.parseFloat(rangeJsonArray.getString("packerScale"));
@@ -136,6 +136,9 @@
     }
 
     public static class RamRange {
+        // A minimum with this value means the range has no lower bound
+        public static final float NO_MIN_RAM = -999.0f;
+
         public float minRam;
         public float maxRam;
 
@@ -144,9 +147,29 @@
             this.maxRam = maxRam;
         }
 
-        // A minimum of -999 means the range has no lower bound
+        /**
+         * Reads "min-max", "-max" or "min-". Text with no number at all, or with no dash, throws
+         * a RuntimeException. So does "-999-2": a missing minimum is written as "-2".
+         */
+        public static RamRange parse(final String text) {
+            // The limit of -1 keeps the empty piece after a trailing dash
+            final String[] split = text.split("-", -1);
+            if (split.length == 2) {
+                final boolean noMin = split[0].trim().isEmpty();
+                final boolean noMax = split[1].trim().isEmpty();
+                if (noMin && !noMax) {
+                    return new RamRange(NO_MIN_RAM, Float.parseFloat(split[1]));
+                }
+                if (noMax && !noMin) {
+                    return new RamRange(Float.parseFloat(split[0]), Float.POSITIVE_INFINITY);
+                }
+            }
+            return new RamRange(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
+        }
+
+        // A missing maximum is held as infinity, so only the minimum needs its own case
         public boolean contains(final float ram) {
-            if (this.minRam == -999.0f) {
+            if (this.minRam == NO_MIN_RAM) {
                 return ram <= this.maxRam;
             }
             return ram >= this.minRam && ram <= this.maxRam;
